A grouped list can have any number of groups open at once, and a screen cannot ask for anything else. On long lists this buries the other groups. We want an opt-in mode, off by default, where opening a group by tap or from code closes the others. A tapped group must stay in view when groups above it close. Expand-all should do nothing in this mode. The mode and the fixed all-expanded setting exclude each other, and the later request wins. Screens should be able to ask whether the mode is on and which group is open. Existing screens must behave as before.

Groups open by two kinds of route here. Code calls expandGroup or expandAll, and both hand the request to groupDelegate with no condition. A user taps a group row, onGroupClick returns false, and by the ExpandableListView convention the list then toggles that group itself. Neither route looks at what else is open, so open groups pile up until somebody closes them.

A subclass can try to build the behaviour itself, but it has to cover both routes and the tap route has a trap in it. That is the main reason to put the mode in this base class: the difficult half gets solved once, and a screen only has to ask for it.

The trap is the order of work inside the platform's click handling. As I understand ExpandableListView, it works out where the tapped group sits among the open ones before it calls the click listener, and uses that result afterwards if the listener returns false. Suppose group 0 is open and the user taps group 2. The list has already decided that group 2 goes in as the second open entry, at index 1. If the hook closes group 0 and returns false, there are no open entries left and index 1 is past the end. At best the bookkeeping is wrong, and probably it throws.

So onGroupClick must not close the others and leave the opening to the list. In the new mode, when the tapped group is closed, the hook closes the others, opens the tapped group through groupDelegate and returns true, so the list does nothing more. When the tapped group is already open, the hook returns false as it does today and the list closes it normally. Nothing else has been touched by then, so the list's prepared result is still good.

I considered reacting after a group has opened instead, closing the others at that point. That avoids the trap, but it needs an expansion callback, and whether ExpandableCallbacks offers one still has to be checked. It also leaves a moment with two groups open. Closing first gives a cleaner sequence: any code that runs as the new group opens already finds the rest closed.

Scrolling needs care too. If group 0 has 30 children and the user has scrolled down to tap group 1, closing group 0 removes 30 rows above the finger. The list tends to keep its row index rather than the row, so the group just opened can end up above the visible area. The helper that closes groups therefore reports whether any of them sat before the kept one, and the tap route then calls selectGroup on the delegate to bring the group back. When only later groups close, nothing above has moved and the scroll position is left alone.

I keep that scroll out of expandGroup. A call from code may be preparing a group the user is not looking at, and moving the list for it would be a surprise. A caller that wants the group on screen can ask for that separately. A tap is different, because the user has just pointed at the row.

Take four groups with group 0 open and a tap on group 2. Under the present lines onGroupClick returns false and groups 0 and 2 are both open. With the mode on, the loop closes group 0, which is before 2, so the helper returns true; group 2 opens, is selected, and the hook returns true. Now take group 3 open and a call to expandGroup(1). Today that leaves 1 and 3 open. In the mode group 3 closes, group 1 opens and the scroll position is not touched by this class.

expandAll contradicts the mode directly. I could have it open only the first group, or let it switch the mode off, but both are guesses about what the caller wants. Leaving the list as it is keeps the promise of at most one open group and is easy to describe. With the mode off it still goes to the delegate exactly as now.

setAllExpanded is a setting rather than a single action, so I treat it differently. A list fixed fully open and a list with one open group cannot both hold, and the most recent request should win. Passing true turns the mode off before the delegate is told. In the other direction, turning the mode on has to withdraw an earlier true, which means this class must remember the last value it passed along. It makes that extra call only when the remembered value is true, so a screen that never used the setting sees no new traffic to the delegate.

Turning the mode on changes only the flag, plus that withdrawal when it applies. It does not close surplus groups straight away. Subclasses will probably set it early in the lifecycle, when the list view and its adapter may not exist yet, and counting groups then would be risky. Because the helper walks every group instead of remembering one position, any extra open groups are closed the next time a group is opened. That walk also avoids a stored position going stale when groups are inserted or removed, at the cost of one pass over the groups per opening.

For the question of which group is open, I return the first open position, or the platform's INVALID_POSITION, which is -1, when there is none. It reads live state for the same reason, so it also gives a sensible answer with the mode off, where several groups may be open and the lowest is reported.

Compatibility rests on the flag being false by default. In that state expandGroup and expandAll reach the same delegate calls, onGroupClick returns false without querying anything, and setAllExpanded passes its value on after noting it. SwipeRefreshScrollableGroup extends this class, so it gets the mode by inheritance. One limit deserves a comment: a subclass that overrides onGroupClick must return the super result for clicks it does not consume, otherwise taps bypass the mode. The opening description of the file also says expand calls go straight to the delegate and click hooks are empty, so that wording has to change.

Tests should pin the tap cases first: the hook returns true for a closed group and false for an open one in the mode, and false for both with the mode off. Next come the selection after an earlier group closes and its absence when only a later one does. After that, expandAll leaves the open groups unchanged in the mode, and the two settings override each other in both orders. A real list view is worth using for the tap from group 0 to group 2, because a stubbed delegate cannot show the ordering problem inside the platform.

@@ -4,9 +4,11 @@
  * ExpandableCallbacks. The fragment lifecycle drives the delegate in a fixed order. findViews
  * hands it the decor view, the scrollable view id and the optional header, footer and empty views.
  * setViews then calls its onSetViews, and onDestroy calls the delegate's onDestroy after the
- * fragment's own teardown. Data changes, queries and expand or collapse calls go straight to the
- * delegate. Click, load-more and header or footer hooks are empty defaults for subclasses to
- * override.
+ * fragment's own teardown. Data changes, queries and collapse calls go straight to the delegate.
+ * Expand calls do too, unless single-expand mode is on: then expandGroup closes the other groups
+ * first and expandAll does nothing. The group click hook applies that mode to taps and otherwise
+ * leaves the click unhandled. Child click, load-more and header or footer hooks are empty defaults
+ * for subclasses to override.
  */
 package lib.ys.ui.scrollable;
 
@@ -46,6 +48,17 @@
      */
     private ExpandableListScrollable<GROUP, CHILD, A> groupDelegate = new ExpandableListScrollable<>(this);
 
+    /**
+     * True while opening one group should close all the others. Off by default.
+     */
+    private boolean singleExpanded;
+
+    /**
+     * Last value given to setAllExpanded. Turning single-expand mode on uses it to know whether a
+     * fixed all-expanded state has to be withdrawn.
+     */
+    private boolean allExpanded;
+
     @Override
     public DataAdapter getDataAdapter() {
         // Returns the same object as getAdapter, typed as the general DataAdapter so code written
@@ -161,12 +174,15 @@
     }
 
     /**
-     * 展开分组
+     * 展开分组, 单组展开模式下会先折叠其他分组
      *
      * @param groupPosition 分组位置
      */
     @Override
     public void expandGroup(int groupPosition) {
+        if (singleExpanded) {
+            collapseOtherGroups(groupPosition);
+        }
         groupDelegate.expandGroup(groupPosition);
     }
 
@@ -210,10 +226,14 @@
     }
 
     /**
-     * 展开所有分组
+     * 展开所有分组, 单组展开模式下不做任何操作
      */
     @Override
     public void expandAll() {
+        if (singleExpanded) {
+            // Opening every group contradicts the mode, so the list is left as it is.
+            return;
+        }
         groupDelegate.expandAll();
     }
 
@@ -277,8 +297,24 @@
         return false;
     }
 
+    /**
+     * Applies single-expand mode to taps. A subclass that overrides this should return the super
+     * result for clicks it does not consume, or taps will bypass the mode.
+     */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (singleExpanded && !groupDelegate.isGroupExpanded(groupPosition)) {
+            // The list has already worked out where to record the tapped group among the open ones.
+            // Closing other groups makes that stale, so the group is opened here and the click is
+            // reported as handled.
+            boolean closedAbove = collapseOtherGroups(groupPosition);
+            groupDelegate.expandGroup(groupPosition);
+            if (closedAbove) {
+                // Rows above the tapped group are gone, which can push it out of view.
+                groupDelegate.selectGroup(groupPosition);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -296,9 +332,69 @@
 
     }
 
+    /**
+     * 设置单组展开模式, 展开一个分组时自动折叠其他分组
+     * <p>
+     * Only the setting changes here, so this is safe before the views exist. Groups that are already
+     * open stay open until the next group is opened. Turning the mode on withdraws an earlier
+     * setAllExpanded(true).
+     *
+     * @param single true表示最多只展开一个分组
+     */
+    public void setSingleExpanded(boolean single) {
+        if (single && allExpanded) {
+            setAllExpanded(false);
+        }
+        singleExpanded = single;
+    }
+
+    /**
+     * 是否为单组展开模式
+     */
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /**
+     * 获取第一个已展开分组的位置
+     *
+     * @return 分组位置, 没有展开的分组时返回{@link ExpandableListView#INVALID_POSITION}
+     */
+    public int getExpandedGroupPosition() {
+        int count = groupDelegate.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (groupDelegate.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition.
+     *
+     * @return true if at least one of the closed groups was above keepPosition
+     */
+    private boolean collapseOtherGroups(int keepPosition) {
+        boolean closedAbove = false;
+        int count = groupDelegate.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && groupDelegate.isGroupExpanded(i)) {
+                groupDelegate.collapseGroup(i);
+                closedAbove |= i < keepPosition;
+            }
+        }
+        return closedAbove;
+    }
+
     @Override
     public void setAllExpanded(boolean fix) {
 
+        allExpanded = fix;
+        if (fix) {
+            // The two settings exclude each other, and the later call wins.
+            singleExpanded = false;
+        }
         groupDelegate.setAllExpanded(fix);
 
     }
